Changing the selected salon tag repaints nothing by itself. The chips keep their old colors until the whole list is bound again, so the screen either shows a stale highlight or has to redraw every chip for a change that affects only two. The selection is also shown by color alone, so accessibility services cannot tell which tag is chosen. Moving the selection should update the chip that loses it and the chip that gains it, without a visible flicker. Screen readers should hear which chip is selected, and callers should be able to read the selected tag directly.

Today the adapter keeps `selectedPosition` as a plain field, starting at 0, and `setSelectedPosition` only assigns it. The comment above the field says it outright: changing it repaints nothing until rows are bound again. The colors are decided only inside the view holder's `updateSelection`, which runs from `bind`. So whichever chip was highlighted keeps its white-on-accent look, and the newly chosen chip keeps its light look, until something rebinds those rows. The activity calls `setSelectedPosition(index)` from its tag selection handler. It probably follows that with a full data-set refresh, or it simply lives with the stale colors. Either way the adapter gives it no cheap way to get the right picture on screen.

The adapter already knows everything needed to do better. A selection change affects exactly two rows: the one at the old `selectedPosition` and the one at the new value. `RecyclerView.Adapter` has `notifyItemChanged`, and `BaseAdapter` probably extends it, since this class overrides `getItemId` and `onViewDetachedFromWindow` from there. So `setSelectedPosition` can remember the previous value, store the new one and ask for those two rows to be rebound. The rebind goes through `bindItem` and `bind`, which already call `updateSelection`, so the color logic stays in one place.

I pass a payload object with those notifications rather than calling the plain single-argument form. The reason is the item animator. With no payload, the default animator treats the change as a full replacement and cross-fades between an old and a new holder, which makes a chip blink when you tap its neighbour. With a non-empty payload the default animator reuses the same holder, and the color simply switches. I am not overriding the payload-aware `onBindViewHolder`. `BaseAdapter` probably routes binding through `bindItem` for its own reasons, and taking over that method risks breaking whatever it does there. When the payload is not consumed, RecyclerView falls back to the full bind, and the full bind is exactly the path that already resets text, background, handler and position. The payload is a private static object, used only as a marker.

One option the code itself suggests is to keep the field passive and leave repainting to the caller. That is the current situation, and it pushes a detail of how the adapter draws onto every screen that uses it. Another option is to have the chip's tap handler update the selection inside the adapter before it forwards to the listener. That would break the activity. Its handler compares `getSelectedPosition()` with the tapped index before it calls `setSelectedPosition`, so it probably returns early when they match. If the adapter moved the selection first, that check would always match and the real work would be skipped. So selection stays the caller's decision, and the adapter only reacts to it.

Bounds need care. The default of 0 is out of range whenever the tag list is empty. The activity also calls `setSelectedPosition(0)` during setup, possibly before any tags exist. I keep storing whatever value is passed, so `getSelectedPosition` returns exactly what it returns today. Only the repaint is guarded: a position below 0 or at or past `tags.size()` is not notified. A small helper does that range check, so the repaint and the new selected-tag getter share it. If the old and new values are equal, nothing has changed visually, so I return before notifying anything. That also keeps repeated calls with the same index from rebinding a chip for no reason.

Here is a concrete case. With three tags and the selection at 0, a call with 2 today leaves the first chip accented and the third chip plain until a rebind. Under the new lines the previous value 0 and the new value 2 are both in range, so rows 0 and 2 each get a change notification with the payload. When they rebind, `updateSelection` sees `selectedPosition == 2`, so the first chip turns light and the third turns accent. Row 1 is never touched.

A second case covers the edges. With two tags and a stale selection of 5, a call with 1 skips the repaint for 5 because it is not below `tags.size()`, and notifies only row 1. With an empty list and the selection at 0, a call with 0 hits the early return, and no notification is made at all.

There is one assumption behind using adapter positions as tag indexes: that rows map one to one onto `tags`. `getItemId` already indexes `tags` directly with the position it is handed, and `bind` does the same, so that is probably how `BaseAdapter` lays the rows out. If it ever added header rows, the notifications would need the same offset as those existing lookups.

The second part of the need is accessibility. `updateSelection` changes only the text color and the background drawable. Those mean nothing to a screen reader, so every chip sounds identical. Setting the view's selected state alongside the colors lets accessibility services announce the chosen chip. It also lets state-list drawables react, should the backgrounds ever become selectors. Like the colors, it is set on both branches, so a recycled chip never carries the selected state of the tag it showed before. I update that method's comment to say it now resets three things, not two. While I am there, I look up the `Resources` once per bind and no longer repeat the long context chain four times. That needs an import of `android.content.res.Resources`. The colors and drawables themselves stay the same.

Callers currently write `serviceTags.get(serviceTagAdapter.getSelectedPosition())` to reach the selected tag. That throws if the selection is out of range. I add a package-level getter that returns the tag at the selected position, or null when the position falls outside the list. Existing callers keep working unchanged and can move to it when they wish. Next to it, `findPrimaryTag` and `findPrimaryTagIndex` repeat the same loop over type 1. I make `findPrimaryTag` delegate to the index version, so the two cannot drift apart. For types [1, 0, 1] the index is still 0 and the tag is still the one at index 0. For a list with no type 1 the index is -1 and the result is still null. That keeps the activity's check of both values consistent.

Several comments have to change so they stay true. The file header says each bind colors the chip by comparing positions, and it now also has to say that moving the selection repaints the two affected chips. The class comment gains a sentence on the selected state. The field comment no longer claims that nothing repaints, and it describes the out-of-range rule instead.

Some things stay as they are. The listener is still captured at bind time, and `clearListener` still means later binds get no handler. A rebind triggered by a selection change re-sets the current listener, which is the same thing any bind does today. `onViewDetachedFromWindow` still clears animations and unbinds. `getItemId` still uses the tag's hash. None of the names the activity uses change signature.

A test should pin several behaviours. Moving the selection from 0 to 2 on three tags notifies exactly rows 0 and 2, and does so with a payload. Setting the same value again notifies nothing. Out-of-range old or new values are skipped, while `getSelectedPosition` still returns the raw value. The getter returns null for an empty list and the right tag otherwise. After binding, only the chip at the selected position reports itself as selected, including after it is recycled to a different position. Finally, `findPrimaryTag` and `findPrimaryTagIndex` agree for lists with and without a type 1 tag.

One risk is worth noting. `notifyItemChanged` throws if it is called while the list is computing a layout. The activity changes the selection from its tag handler and during setup, which are probably outside a layout pass, so I accept that rather than deferring the notifications.

@@ -2,10 +2,12 @@
  * Shows salon tags as selectable chips laid out from item_provider_salon_tag, with the same
  * selection and primary-tag rules as ProviderTagAdapter. Each bind gives the layout the position,
  * the tag and the current SalonTagSelectListener, then colors the chip by comparing its position
- * with selectedPosition. Detached chips clear their animation and unbind.
+ * with selectedPosition. Moving the selection repaints only the chip that loses it and the chip
+ * that gains it. Detached chips clear their animation and unbind.
  */
 package com.evrivo.glamera.ui.provider_details;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,9 +26,16 @@
 
 /**
  * Salon variant of the tag chips, using the handler binding variable and onSalonTagSelected.
+ * The selected chip also carries the view's selected state, so accessibility services can
+ * announce it.
  */
 public class SalonTagAdapter extends BaseAdapter<ProviderTag> {
 
+    /**
+     * Payload sent with selection repaints, so the item animator reuses the chip's holder instead
+     * of cross-fading to a fresh one.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public interface SalonTagSelectListener {
         void onSalonTagSelected(ProviderTag tag, int position);
@@ -67,12 +76,8 @@
      * the tag at index 0.
      */
     ProviderTag findPrimaryTag() {
-        for (int i = 0; i < tags.size(); i++) {
-            if (tags.get(i).getType() == 1) {
-                return tags.get(i);
-            }
-        }
-        return null;
+        int index = findPrimaryTagIndex();
+        return index == -1 ? null : tags.get(index);
     }
 
     /**
@@ -93,6 +98,14 @@
     }
 
     /**
+     * The tag under the selected chip, or null when the selected position lies outside the list,
+     * for example while the list is empty.
+     */
+    ProviderTag getSelectedTag() {
+        return isTagPosition(selectedPosition) ? tags.get(selectedPosition) : null;
+    }
+
+    /**
      * Stored for later binds. clearListener sets it to null, so chips bound after that receive no
      * handler.
      */
@@ -102,12 +115,32 @@
 
 
     /**
-     * Starts on the first chip. Changing it repaints nothing until rows are bound again.
+     * Starts on the first chip. Changing it repaints the chip that loses the selection and the
+     * chip that gains it; positions outside the tag list are stored but repaint nothing.
      */
     private int selectedPosition = 0;
 
     void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+        repaintSelection(previousPosition);
+        repaintSelection(selectedPosition);
+    }
+
+    /**
+     * Asks the list to rebind a single chip so it picks up the current selection look.
+     */
+    private void repaintSelection(int position) {
+        if (isTagPosition(position)) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    private boolean isTagPosition(int position) {
+        return position >= 0 && position < tags.size();
     }
 
 
@@ -135,18 +168,21 @@
 
 
         /**
-         * Every bind resets both the text color and the background, so a recycled chip drops the
-         * look of the tag it showed before.
+         * Every bind resets the text color, the background and the selected state, so a recycled
+         * chip drops the look of the tag it showed before. The selected state lets accessibility
+         * services announce which chip is chosen, since the colors alone say nothing to them.
          */
         private void updateSelection(int position) {
-            if (selectedPosition == position) {
-                binding.tagText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.white));
-                binding.tagText.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_accent_extra_round));
+            boolean selected = selectedPosition == position;
+            Resources resources = binding.getRoot().getContext().getResources();
+            if (selected) {
+                binding.tagText.setTextColor(resources.getColor(R.color.white));
+                binding.tagText.setBackground(resources.getDrawable(R.drawable.bg_accent_extra_round));
             } else {
-                binding.tagText.setTextColor(binding.getRoot().getContext().getResources().getColor(R.color.lightBlack));
-                binding.tagText.setBackground(binding.getRoot().getContext().getResources().getDrawable(R.drawable.bg_white_round_with_stroke));
-
+                binding.tagText.setTextColor(resources.getColor(R.color.lightBlack));
+                binding.tagText.setBackground(resources.getDrawable(R.drawable.bg_white_round_with_stroke));
             }
+            binding.tagText.setSelected(selected);
         }
 
         public void bind(int position) {
